Deleting a single sms gets more expensive the longer the conversation is. After the delete, every remaining message for that number is read in full and turned into an object, yet the thread only needs the date and text of the last one. In a thread with a long history, that is a lot of reading and allocation for two values. The work after a delete should no longer build the whole conversation in memory. The same message must still supply the thread's date and preview, and an emptied thread must still be deleted and its screen closed.

After a successful delete, the code runs SELECT * FROM sms WHERE number=? and walks the whole cursor. For each row it creates an SmsClass, fills seven fields from seven columns and adds it to an ArrayList sized from cursor.count. That list is then used for two things only: messages.isEmpty() decides whether the thread goes away, and messages[messages.size - 1] supplies the new date and preview text. Every other object is garbage as soon as it is built, and even in the last one only two of the fields matter to the thread.

The cost therefore grows with the length of the conversation, not with the size of the change. Take a thread with 500 messages left after the delete: the present loop creates 500 SmsClass objects and reads 3500 column values, four of the seven per row with a null check first, and most of those are strings. The work starts from a dialog click in a coroutine on Dispatchers.IO, so it probably doesn't block the main thread, but the thread update still waits for all of it, and someone clearing out messages one by one pays it again each time.

The cursor can already answer both questions. moveToLast() returns false when there are no rows, which is the isEmpty() case, and otherwise leaves the cursor on the very row that the loop would have added last. So I position the cursor there, read that row into a single SmsClass held in lastMessageSms, and use null to mean that nothing remains. With the 500 messages above, that comes to one object and two column values. I also narrow the query to date and sms_text, because otherwise SQLite would still copy every column of the matching rows into the cursor window just to reach the end.

The tempting alternative is ORDER BY date DESC LIMIT 1, which would let the database return a single row. I am not doing that here, because it changes which message wins. The query has no ORDER BY clause, and the last row in cursor order isn't necessarily the one with the newest date, for instance if older messages were stored later. Choosing a proper order may be worth a separate decision, but it is a behaviour change and not a speed-up. Without it, SQLite still has to step over the matching rows so the cursor knows its count; what disappears is the per-row object building and the unneeded columns.

Two small inputs show that the outcome holds. With A (date 1000, text "hi") and then B (date 2000, text "bye") in cursor order, the present code builds a list of two and takes index 1, so 2000 and "bye" are used. The new code moves to the last row and reads 2000 and "bye" directly. With no rows left, the present list is empty and the thread is deleted; in the new code moveToLast() returns false, lastMessageSms is null, and the same branch runs, including finishing the activity.

A null sms_text in the last row still ends up as a null smsText, through the same isNull check, so whatever follows receives what it receives today. The column lookups stay ahead of the move, so they run even on an empty result, as they do now. The cursor and the query are still released in the finally block, before the thread is touched. The SmsClass I build carries only date and smsText, with its other fields at their defaults; that is safe as long as it stays local to this method, and the comment on the read says so.

One thing should be checked. Without an ORDER BY, the row order depends on the plan SQLite picks, and a narrower column list could in principle let it answer from an index covering number, date and sms_text. Such an index on a message body is unlikely, and with a plain index on number or none at all the order should be the same as for SELECT *. The entity's index declarations are worth a look before merging.

A test should pin down the choice of row and the empty case. One case stores two messages whose insertion order disagrees with their dates and asserts that the thread takes the values of the last row in cursor order, which would catch someone slipping in a sort by date. Another deletes the only message and asserts that the thread is removed and the activity finishes. The header comment also has to change, since it says the remaining messages are reloaded.

@@ -1,8 +1,8 @@
 /*
  * Deletes one sms row in a transaction, then keeps its thread consistent. On success it looks up
- * the thread for the number and reloads the remaining messages for that number. When none remain,
- * it deletes the thread and finishes the activity; otherwise it updates the thread with the last
- * loaded message's date and text. Each failed step records an exception with Crashlytics instead
+ * the thread for the number and reads only the last remaining message for that number. When none
+ * remains, it deletes the thread and finishes the activity; otherwise it updates the thread with
+ * that message's date and text. Each failed step records an exception with Crashlytics instead
  * of throwing.
  */
 package app.viewmodel.tasks
@@ -48,37 +48,30 @@
             // missing-thread exception is recorded.
             if (smsThread != null && smsThread.number == smsRecord.number) {
                 val threadNumber = smsRecord.number!!
-                // The query has no ORDER BY clause, so row order is left to SQLite.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM sms WHERE number=?", 1)
+                // The query has no ORDER BY clause, so row order is left to SQLite. Only the
+                // columns that the thread needs are selected.
+                val query = RoomSQLiteQuery.acquire("SELECT date, sms_text FROM sms WHERE number=?", 1)
                 query.bindString(1, threadNumber)
                 database.assertNotSuspendingTransaction()
                 val cursor = DBUtil.query(database, query, false)
-                val messages = try {
-                    val idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                    val numberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "number")
+                // Null when no message remains. Only date and smsText are filled in, so this
+                // record must not leave this method.
+                val lastMessageSms = try {
                     val dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date")
                     val smsTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sms_text")
-                    val statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status")
-                    val messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message")
-                    val platformIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "platform_id")
-                    val list = ArrayList<SmsClass>(cursor.count)
-                    while (cursor.moveToNext()) {
+                    if (cursor.moveToLast()) {
                         val row = SmsClass()
-                        row.id = cursor.getLong(idColumn)
-                        row.number = if (cursor.isNull(numberColumn)) null else cursor.getString(numberColumn)
                         row.date = cursor.getLong(dateColumn)
                         row.smsText = if (cursor.isNull(smsTextColumn)) null else cursor.getString(smsTextColumn)
-                        row.status = if (cursor.isNull(statusColumn)) null else cursor.getString(statusColumn)
-                        row.message = if (cursor.isNull(messageColumn)) null else cursor.getString(messageColumn)
-                        row.platformId = cursor.getLong(platformIdColumn)
-                        list.add(row)
+                        row
+                    } else {
+                        null
                     }
-                    list
                 } finally {
                     cursor.close()
                     query.release()
                 }
-                if (messages.isEmpty()) {
+                if (lastMessageSms == null) {
                     // Any result other than exactly one deleted thread row is reported, but the
                     // activity still finishes.
                     if (viewModel.repository.deleteSmsThreadByNumber(dbNumber) != 1) {
@@ -87,9 +80,8 @@
                     }
                     (context as Activity).finish()
                 } else {
-                    // The last row in the list supplies the thread's new date and preview text.
+                    // The last row of the cursor supplies the thread's new date and preview text.
                     // For example, with two messages A then B in cursor order, B is used.
-                    val lastMessageSms = messages[messages.size - 1]
                     if (viewModel.repository
                             .updateSmsThread(
                                 smsThread.id,
